When Android destroys and recreates the address form, for example on a configuration change or while the region picker is in front, the user's changes are lost. In edit mode the stored receiver is fetched again and written over them, so a newly picked region or a toggled default flag can revert without notice and the old area gets saved. In add mode the chosen region and default flag are forgotten. Once the stored address has loaded, a recreated form should keep the user's changes instead of reloading it, and both modes should retain the region and default choice.

The form keeps its working state in two kinds of places. Some of it sits in the views, and some in plain fields such as District, which is the value both save paths send as areaId. onCreate receives savedInstanceState but only hands it to super, and nothing here writes District into a bundle. When the system tears the screen down and builds it again, District goes back to 0 and the form has no record of what was chosen.

In edit mode the damage goes further. initUI takes the list item from the launching bundle and always calls getAddressDetails with its ID. The launching Intent survives a recreation, so the request goes out a second time. Its response assigns District from the loaded record and sets the default marker from dataBean, whatever the user had chosen in the meantime.

Take a stored record with area ID 310 that is not the default. The user picks a region with ID 420, marks the address as default, and the screen is recreated. Under the present lines District starts at 0, the reply sets it to 310, and ivSetDefault goes back to unselected. Saving then sends the old area. The region picker is a likely way to hit this, because the form sits behind another activity where the system may reclaim it: the result arrives and stores 420, and the late detail reply puts 310 back.

I want to save exactly what does not survive by itself: District, the region label, the selected state of ivSetDefault, and whether the stored record has already been written to the form. The EditText fields have IDs and keep their own text through the framework, and that restore happens after onCreate, when the watchers are already registered, so their clear icons should follow. edAddress is a plain TextView, which does not keep its text by default, so its label has to be stored explicitly and its clear icon set to match. Province and City are never read and the three names only serve to build that label, so storing the finished label is enough.

The loaded marker matters more than it may seem. Skipping the request whenever savedInstanceState is non-null would be simpler, but a screen recreated before the first reply arrived would then stay empty for good. With detailsLoaded set only at the end of the successful fill, such a screen still asks for the record, while one that already had it keeps the user's version. If the earlier load had failed, the recreated screen tries again, as it does today. Another option is to retain the whole activity across configuration changes, but that does nothing when the process is killed behind the picker.

Order is important in onCreate. The restore touches bound views, so it has to come after ButterKnife.bind, and it has to come before initUI, because initUI decides on the request by reading detailsLoaded. A picker result is delivered after onCreate, so a freshly picked region still replaces the restored one, and if the record had already loaded, no detail reply follows to undo it. With the new lines the example above ends with District at 420, the marker selected and no second request. dataBean is still read from the launching bundle in every case, so an update keeps its receiver ID.

Add mode gains from the same code without a branch of its own. A user who picked region 420 and then loses the screen comes back today with District at 0 and most likely a blank label, so the region has to be chosen again; afterwards both the ID and the label return. OrderAddressListActivity opens this screen with an ordinary Intent, and a first launch has no saved state, so it runs the same path as now.

A test should recreate the activity in edit mode after a successful load, with a changed region and default flag, and check that getReceiverDetails is called only once and that the update body carries the new areaId and isDefault. A second should recreate it before the reply and check that the record is still requested. A third should cover add mode, including the visibility of ivDelAddress for an empty and a filled label. Two comments that describe where the form's data comes from also need to mention the recreated case.

@@ -1,7 +1,8 @@
 /*
  * Lets a user create a new delivery address or edit an existing one, then submits it to the order
  * API. initUI reads the "type" extra to pick the mode, and in edit mode it loads the stored
- * receiver and fills the form. Picking a region goes out to RegionListActivity under request code
+ * receiver and fills the form, unless a recreated screen already had it loaded. Picking a region
+ * goes out to RegionListActivity under request code
  * 100 and comes back in onActivityResult, which stores the district ID in District. Both save
  * paths send District as areaId. onViewClicked checks the four fields in order and hands off to
  * addAddress or updateAddress, which return RESULT_OK and close the screen when the HTTP response
@@ -101,7 +102,8 @@
     /**
      * Region picked in RegionListActivity. Only District is ever sent to the server, as areaId;
      * the other IDs and the three names serve only to build the displayed label. In edit mode
-     * District comes from the loaded record and the others keep their defaults.
+     * District comes from the loaded record, or from the saved state once the screen has been
+     * recreated, and the others keep their defaults.
      */
     private int Province;
     private int City;
@@ -110,6 +112,16 @@
     private String CityCH;
     private String DistrictCH;
 
+    private static final String STATE_DETAILS_LOADED = "detailsLoaded";
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_REGION_LABEL = "regionLabel";
+    private static final String STATE_DEFAULT = "default";
+    /**
+     * True once the stored receiver has been written to the form. It survives a recreation, so the
+     * record is not loaded again over the user's changes.
+     */
+    private boolean detailsLoaded;
+
 
     /**
      * ButterKnife.bind must run before initUI, because initUI and initEdit use the bound views.
@@ -120,7 +132,33 @@
         setContentView(R.layout.activity_create_order_address);
         ButterKnife.bind(this);
         initBackBtn();
+        // Must come before initUI, which reads detailsLoaded.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initUI();
+    }
+
+    /**
+     * Saves the parts of the form that the views do not keep themselves. The EditText fields
+     * restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putInt(STATE_DISTRICT, District);
+        outState.putString(STATE_REGION_LABEL, edAddress.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, ivSetDefault.isSelected());
+    }
+
+    private void restoreForm(Bundle state) {
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED);
+        District = state.getInt(STATE_DISTRICT);
+        String regionLabel = state.getString(STATE_REGION_LABEL);
+        edAddress.setText(regionLabel);
+        ivDelAddress.setVisibility(TextUtils.isEmpty(regionLabel) ? View.GONE : View.VISIBLE);
+        ivSetDefault.setSelected(state.getBoolean(STATE_DEFAULT));
     }
 
     private void initUI() {
@@ -138,7 +176,10 @@
             Bundle bundle = getIntent().getBundleExtra("bundle");
             if (bundle != null) {
                 dataBean = (OrderAddressListBean.DataBean) bundle.getSerializable("bean");
-                getAddressDetails(dataBean.getId());
+                // A recreated screen that already had the record keeps the user's changes.
+                if (!detailsLoaded) {
+                    getAddressDetails(dataBean.getId());
+                }
             }
         }
     }
@@ -174,6 +215,7 @@
                         // The default flag comes from the list item that was passed in, not from
                         // the detail response.
                         ivSetDefault.setSelected(dataBean.isIsDefault());
+                        detailsLoaded = true;
                     }
                 }
             }
